The local record of collected ringtones can hold the same ringtone ID more than once. Collecting a ringtone whose in-memory flag is stale appends its ID again. Cancelling drops only one copy. After that cancel, the ringtone still shows as collected everywhere the app checks the local record.

Each ID should be stored at most once. A cancel should clear a ringtone completely, including any duplicate copies already saved on devices. The change is needed so the collected state shown in lists, the detail page and the mini player stays consistent after collect/cancel cycles.

The class keeps the collected IDs as one Gson string in preferences. Every helper loads the whole record, works on `collection_list` and, for add and remove, writes it back. `addCollectionId` does three things in a row: load, append, save. Its own comment admits there is no existence check. `removeCollectionId` walks the list, remembers the first equal ID, breaks, and removes that single object after the loop. Nothing anywhere stops a second copy from being written, and nothing clears more than one copy.

That combination is a real inconsistency, not just untidiness. The collect path updates the local IDs after a server success, as the class comment says. It chooses collect or cancel from the `isCollect` flag of the `SimpleRingtone` it is handed. Callers build that object with `converToSimpleRingtone()` and set the flag from `containsCollectionId` at some earlier moment. If one screen's copy is stale while another screen has already collected the ringtone, a second collect can succeed and the ID is appended again.

Here is an example. The stored list is `["12"]`, a stale view collects "12" again, and the list becomes `["12","12"]`. A later cancel of "12" runs `removeCollectionId`. With the present lines it finds the first "12", removes it, and saves `["12"]`. `containsCollectionId(context, "12")` still returns true, so every caller that sets `isCollect` from it shows the ringtone as collected right after the user cancelled it. The next toggle then sends another cancel instead of a collect.

The fix has two halves. The first half is to make adding idempotent: `addCollectionId` appends and saves only when the freshly loaded record does not already hold the ID. The second half is to make removal thorough: `removeCollectionId` drops every equal entry, not just the first. Guarding the add alone does not help devices that already have duplicates saved. Making the remove thorough alone still lets the list grow with copies that nothing needs. Doing both keeps the invariant for new data and repairs old data the first time a cancel touches it.

I considered deduplicating inside `loadCollectionIds` or `saveCollectionIds` instead. That would rewrite the whole record on every read, or quietly change what a caller asked to save. Those two methods are the storage boundary, and `saveCollectionIds` is public. The problem sits in the two mutators, so the fix belongs there. The stored format stays exactly the same Gson shape under "ids". Old records load as before, and records written afterwards are ordinary lists with no repeats.

For the existence check I do not want `addCollectionId` to call `containsCollectionId`, because that loads and parses storage a second time. Instead I pull the linear scan into a private helper that works on an already loaded `CollectionIds`. `addCollectionId` uses it on the record it is about to modify. `containsCollectionId` becomes a one-liner that loads and delegates, so its behaviour stays the same: a fresh load, a linear scan, and `equals` against each stored ID. Its comment stays accurate.

For removal, the old code avoided changing the collection during the for-each loop by deferring the single `remove(Object)`. To remove every match I switch to an explicit `Iterator<String>` and call `iterator.remove()`. That is the safe way to delete while walking. It also avoids repeatedly calling `remove(Object)`, which rescans from the front each time. Gson builds lists that support iterator removal, and the for-each loops already iterate the field as `String`, so the typed iterator fits. This needs `java.util.Iterator` imported. The record is still saved afterwards whether or not anything matched, as the comment below that spot says, so I leave that comment in place.

Edge cases: adding an ID that is already present now returns without writing at all. Since `addCollectionId` returns void, no caller can observe that, except that the record on disk no longer changes. Removing an ID that is absent still just re-saves the unchanged record. A list like `["7","12","9","12"]` with `ringId` "12" becomes `["7","9"]` under the new lines. Under the old lines it became `["7","9","12"]`, and order among the survivors is preserved either way. Comparisons keep using `equals` with the stored ID on the left, exactly as today. The context-null case in `loadCollectionIds` still yields an empty record, so an add with no context appends to an empty list as before, and the save then fails on the null context exactly as it would have before.

The class header comment describes add and remove as both writing back. That stops being true for add, so I reword it to state the at-most-once rule and what each mutator writes. The comment on `addCollectionId` itself claims there is no existence check, so it has to change too. The comment inside `removeCollectionId` about only the first equal ID becomes false and is replaced with one explaining the iterator removal. Callers of `removeCollectionId` in the list fragments and of `toggleCollect` need no change. They get the same signatures and see the ID as gone after a cancel, which is what they already expect.

A test should cover four cases. Adding the same ID twice leaves one entry. Removing from a stored `["12","12"]` leaves an empty list, and `containsCollectionId` then returns false. Removing from a mixed list keeps the other IDs in their original order. Removing an absent ID leaves the record unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local record of which ringtones the user has collected and toggles a ringtone's
  * collected state through a server call. The IDs are stored as one Gson JSON string under key
  * "ids" in the "kg_collection_ids" preferences file. Every add, remove or contains call reloads
- * and parses that whole string, and add and remove then write it back. toggleCollect picks collect
+ * and parses that whole string. Each ID is kept at most once: add writes back only when the ID is
+ * not yet recorded, and remove drops every copy and writes back. toggleCollect picks collect
  * or cancel from the ringtone's current flag. Once the server succeeds, it flips the flag,
  * refreshes the playback service entry, adjusts the user's collect count, updates the local IDs
  * and only then calls the callback.
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CollectionUtil {
 
@@ -93,10 +95,14 @@
     }
 
     /**
-     * Load, append and save happen as three steps with no existence check beforehand.
+     * The ID is appended and saved only when the loaded record does not hold it yet, so
+     * collecting the same ringtone again never stores a second copy.
      */
     public static void addCollectionId(Context context, final String ringId) {
         CollectionIds likeIds = loadCollectionIds(context);
+        if (containsId(likeIds, ringId)) {
+            return;
+        }
         likeIds.collection_list.add(ringId);
         saveCollectionIds(context, likeIds);
     }
@@ -104,17 +110,13 @@
 
     public static void removeCollectionId(Context context, final String ringId) {
         CollectionIds likeIds = loadCollectionIds(context);
-        String willRemoveId = null;
-        // Only the first equal ID is located. It is removed after the loop ends, so the collection
-        // is never changed while being iterated.
-        for (String id : likeIds.collection_list) {
-            if (id.equals(ringId)) {
-                willRemoveId = id;
-                break;
-            }
-        }
-        if (willRemoveId != null) {
-            likeIds.collection_list.remove(willRemoveId);
+        // Every equal ID is removed through the iterator, so copies stored before duplicates were
+        // prevented are cleared as well and the ID no longer counts as collected.
+        Iterator<String> iterator = likeIds.collection_list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(ringId)) {
+                iterator.remove();
+            }
         }
         // The record is saved back whether or not a match was removed.
         saveCollectionIds(context, likeIds);
@@ -125,7 +127,14 @@
      * Each call reads and parses storage again and then scans linearly, comparing with equals.
      */
     public static boolean containsCollectionId(Context context, final String ringId) {
-        for (String id : loadCollectionIds(context).collection_list) {
+        return containsId(loadCollectionIds(context), ringId);
+    }
+
+    /**
+     * Scans an already loaded record linearly, comparing with equals.
+     */
+    private static boolean containsId(CollectionIds likeIds, String ringId) {
+        for (String id : likeIds.collection_list) {
             if (id.equals(ringId)) {
                 return true;
             }
